Closing the strong message alert over the club popup refreshes the club popup's carousel and recent messages while the alert still counts as open, and only its two click handlers do so. The refresh should follow the alert's teardown, however it is dismissed, so the club popup never works from a stale state.

Today doClose and doGetFreeGift each call ClubPopupWindowNew.initCarousel() and queryRecentMessages() and only then this.dismiss(). The instance leaves the bus in onDismiss, through EventBusUtil.unregister(this), so both refresh calls always run while this alert is still registered. ClubPopupWindowNew asks WechatStrongPop.isAnyShowing(), which probably reads that same registry. Whether it asks during these two refresh calls still has to be checked, but if it does, it is told an alert is open when the user has just closed it. The refresh also hangs on the two click handlers, so a dismissal that reaches onDismiss by any other route tears the alert down and refreshes nothing.

I move the refresh to the end of onDismiss, after the unregister and after vibrator.cancel(). Swapping the order inside the handlers would be smaller, but dismiss() may well finish later than the call returns, for instance behind an exit animation, so the instance could still be registered. It would also keep two copies of the refresh and leave other dismissals uncovered. Putting it last means the player and vibrator are already dealt with before any club popup code runs.

Take a tap on close with the club popup showing and no other alert open. Under the present lines the order is initCarousel, queryRecentMessages, dismiss, and the alert is registered during both refresh calls. Under the new lines it is dismiss, teardown, unregister, then the two calls, with the alert already gone from the registry. Take the button with no club popup: the chat opens from getSessionId() as before, and onDismiss finds isClubPopupShowing() false and skips the refresh.

The condition is now read at teardown and not at the tap, so a club popup that goes away in between is simply not refreshed. The log line in doClose keeps its text and its condition, and the comments on the handlers and on the teardown order have to follow the move. A test should pin down that the refresh comes after the unregister, that it happens exactly once per dismissal for close, for the button and for a direct dismiss(), and that nothing is refreshed when the club popup is not showing.

@@ -115,26 +115,20 @@
 
     @OnClick(value={2131363161})
     public void doClose(View view) {
-        // When the club popup is up, closing refreshes its carousel and recent messages before
-        // dismissing.
+        // A club popup that is up gets its refresh from onDismiss.
         if (ClubPopupWindowNew.isClubPopupShowing()) {
             Log.e("shockpop", "clubshowingshockdismiss");
-            ClubPopupWindowNew.initCarousel();
-            ClubPopupWindowNew.queryRecentMessages();
         }
         this.dismiss();
     }
 
     @OnClick(value={2131364924})
     public void doGetFreeGift(View view) {
-        // The chat is opened only when the club popup is not showing; otherwise the club popup is
-        // refreshed.
+        // The chat is opened only when the club popup is not showing; otherwise onDismiss
+        // refreshes the club popup.
         if (!ClubPopupWindowNew.isClubPopupShowing()) {
             String sessionId = this.message.getSessionId();
             new ChatIntentBuilder(this.context, sessionId).open();
-        } else {
-            ClubPopupWindowNew.initCarousel();
-            ClubPopupWindowNew.queryRecentMessages();
         }
         this.dismiss();
     }
@@ -153,7 +147,7 @@
     @Override
     public void onDismiss() {
         // Teardown order: stop the wave, stop the player if it is playing, release it and drop the
-        // reference, unregister, then cancel the vibration.
+        // reference, unregister, cancel the vibration, then refresh the club popup.
         super.onDismiss();
         this.waveHead.stop();
         if (this.player.isPlaying()) {
@@ -163,6 +157,12 @@
         this.player = null;
         EventBusUtil.unregister(this);
         this.vibrator.cancel();
+        // The refresh has to follow the unregistering, so that isAnyShowing no longer counts this
+        // instance while the club popup reloads its carousel and recent messages.
+        if (ClubPopupWindowNew.isClubPopupShowing()) {
+            ClubPopupWindowNew.initCarousel();
+            ClubPopupWindowNew.queryRecentMessages();
+        }
     }
 
     @Override
